On the password change screen, an error put at a field stays there while the user is already correcting it, and goes away only at the next save. A confirmation that goes wrong is not noticed until saving either, and a refused save leaves the cursor wherever it was. Errors should keep up with the typing: a corrected field loses its message, a message from the server goes once the old or new password is edited, and a confirmation that can no longer match says so at once. When required or mismatched fields stop a save, the cursor should land on the first of them.

The screen sets its own field errors in one place, when the user saves. There it reads the old and the new password, puts the required message at whichever is empty, puts the mismatch message at the confirmation when it differs from the new password, and returns false if any of the three layouts has an error. onCreate only sets the layout and the title and looks the views up, and nothing there listens to the text. So a message describes the fields as they were at the last save, not as they are now.

Take a new password of "river77" confirmed as "river78". Today the save puts the mismatch message at the confirmation and stops. The user replaces the last character, the two texts are equal, and the message still says they do not match until the next save evaluates them again. With a watcher on the fields, deleting the 8 leaves "river7", which is a beginning of "river77", so the message goes at that keystroke and stays away when the 7 is typed.

The other direction matters as much, because passwords are normally typed masked. If the user types "rj" into the confirmation of "river77", today nothing happens until saving. With the new check the second character already shows the mismatch, since "river77" does not start with "rj". I deliberately test for a beginning rather than for equality while typing: equality would flag the very first correct letter as an error. The save itself keeps its equality test, so "river7" shows no message while typed but is still refused when saved.

I use one watcher class that is told which layout it serves, instead of three anonymous listeners. The fields depend on each other: the confirmation has to be judged again when the new password changes, not only when the confirmation does. Keeping these rules in one afterTextChanged makes that relation readable. The two other TextWatcher methods stay empty because only the finished text counts. The class needs the Editable and TextWatcher imports and nothing beyond the platform; the messages already exist, so no resource has to be added.

The old password layout needs some care. A refusal by the server is probably shown there too, whichever of the two passwords it concerns, so editing the new password should also take it away. But a required message at an empty old password must survive that, because typing a new password does not fill the old one. The text itself tells the two apart: the required message goes as soon as the field is edited, so if the old password is not empty, an error at it cannot be the required one. That saves me a flag for where a message came from.

For the cursor I replace the combined condition on the three getError calls with a small method that returns the first field showing an error, or null. The decision stays the same: a save is stopped exactly when one of the layouts has an error. The only difference is that the field gets the focus before false is returned. I ask the edit text for focus rather than its layout, so the cursor goes into the field itself and not to some other part of the layout, such as a button.

With all three fields empty, the present save puts the required message at the old and the new password and none at the confirmation, since two empty texts are equal. That stays so. What is new is that the cursor goes to the old password, and typing "a" there removes its message while the one at the new password remains, because that field is still empty.

One case is a matter of taste. If both new fields are filled and the user starts the new password over, the confirmation shows the mismatch until the new text has grown to begin with it again. That is true at each of those moments, and an empty confirmation never triggers it, so the usual order of filling in the form is undisturbed. Filling the fields from code also runs the watchers; when they are emptied, the confirmation ends up without a message, which suits a cleared form.

Nothing changes for those who open the screen. The login starts it with the username and password extras and reads the new password back from the result, and the main preferences open it with a plain intent. Neither the extras nor the sending of the change is touched, so both keep working as they do.

A test should pin down the prefix rule in both directions: "river7" against "river77" shows nothing while typed but is refused on save, and "river78" shows the mismatch immediately. It should also check that editing the new password keeps a required message at an empty old password but clears a message at a filled one, and that a stopped save focuses the old password before the new one and the new one before the confirmation.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.widget.Toast;
 
@@ -17,7 +19,8 @@
  * After the server's yes the new password is kept on the device too. Opened by the login with the
  * typed credentials of a user whose password must be changed (USERNAME_EXTRA, PASSWORD_EXTRA), it
  * changes that user's password and answers RESULT_OK with the new one in PASSWORD_EXTRA, for the
- * login to go on with.
+ * login to go on with. The errors at the fields follow the typing, a save that they stop leads
+ * to the first of them.
  */
 public class HRPasswordChangeActivity extends AbsSettingsActivity {
 
@@ -42,6 +45,9 @@
         newPasswordText = findViewById(R.id.new_password_edit_text);
         confirmPasswordLayout = findViewById(R.id.confirm_password_layout);
         confirmPasswordText = findViewById(R.id.confirm_password_edit_text);
+        oldPasswordText.addTextChangedListener(new PasswordWatcher(oldPasswordLayout));
+        newPasswordText.addTextChangedListener(new PasswordWatcher(newPasswordLayout));
+        confirmPasswordText.addTextChangedListener(new PasswordWatcher(confirmPasswordLayout));
     }
 
     @Override
@@ -68,8 +74,11 @@
         oldPasswordLayout.setError(oldPassword.isEmpty() ? getString(R.string.field_required) : null);
         newPasswordLayout.setError(newPassword.isEmpty() ? getString(R.string.field_required) : null);
         confirmPasswordLayout.setError(!newPassword.equals(text(confirmPasswordText)) ? getString(R.string.passwords_do_not_match) : null);
-        if (oldPasswordLayout.getError() != null || newPasswordLayout.getError() != null || confirmPasswordLayout.getError() != null)
+        final TextInputEditText wrongText = firstWrongText();
+        if (wrongText != null) {
+            wrongText.requestFocus();
             return false;
+        }
 
         // the login's user is not the device's site user yet: the call is made as him
         final String loginUsername = getIntent().getStringExtra(USERNAME_EXTRA);
@@ -114,6 +123,45 @@
         return false;
     }
 
+    /** The first of the old, the new and the confirmed password that shows an error, or null. */
+    private TextInputEditText firstWrongText() {
+        if (oldPasswordLayout.getError() != null)
+            return oldPasswordText;
+        if (newPasswordLayout.getError() != null)
+            return newPasswordText;
+        return confirmPasswordLayout.getError() != null ? confirmPasswordText : null;
+    }
+
+    /** Keeps the errors at the fields in step with what is typed in the field of one layout. */
+    private class PasswordWatcher implements TextWatcher {
+
+        private final TextInputLayout typedLayout;
+
+        PasswordWatcher(TextInputLayout typedLayout) {
+            this.typedLayout = typedLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (typedLayout != confirmPasswordLayout)
+                typedLayout.setError(null);
+            // the server's refusal stands at the old password but may be about the new one
+            if (typedLayout == newPasswordLayout && !text(oldPasswordText).isEmpty())
+                oldPasswordLayout.setError(null);
+            // a confirmation that is only begun is no mismatch yet
+            if (typedLayout != oldPasswordLayout)
+                confirmPasswordLayout.setError(!text(newPasswordText).startsWith(text(confirmPasswordText)) ? getString(R.string.passwords_do_not_match) : null);
+        }
+    }
+
     private static String text(TextInputEditText editText) {
         return editText.getText() == null ? "" : editText.getText().toString();
     }
